The alert-clearing tests build their selection by copying `_id` values out of the stored rows one `add` call at a time, with a hard-coded row index each time. This is clumsy, and it hides which rows are meant to be picked. The tests also only count what is left afterwards, so they never show that the right rows went and the rest stayed. Selections and survivors should read clearly and be checked by identity.

Today the first test fetches the six alerts of vehicle 3001, reads them back through `storedAlerts()`, and fills a `new ArrayList<String>()` with two `selected.add(stored.get(n).get("_id"))` calls. After clearing it checks that four rows remain locally, that the first is a FUELLOW alert, and that four remain at the cloud. The second test passes an inline `new ArrayList<String>()` and checks only the 400 code and that six rows remain on each side. The repeated index-and-key lookup is the awkward part. It spells out by hand what is really "the ids of the first two rows", and no check ties the survivors back to the rows that were not picked.

I want one small private helper, `idsOf`, that turns a list of row maps into an `ArrayList<String>` of their `_id` values in the order given. The request already takes an `ArrayList<String>` today, so the helper returns that type and the call stays as it is. With it, the selection becomes `idsOf(stored.subList(0, 2))` and the untouched rows become `idsOf(stored.subList(2, stored.size()))`. Both come straight from the same snapshot, so the intent reads off the code. I keep the file's explicit `new ArrayList<String>()` style instead of switching to the diamond form or streams, so it matches the source level the tests already use.

I also want to sharpen the tests without loosening anything. Every current assertion stays: the 200 and 400 codes, the counts of six and four, the SPEED and FUELLOW types at index 0, and the cloud counts by `vehicleID`. On top of those, the first test compares `idsOf(left)` with the unselected ids. Take six rows that come back with `_id` values 1 to 6 in provider order. The selection is then [1, 2], the expected survivors are [3, 4, 5, 6], and the new check demands exactly that list after clearing. Today any four rows would pass the count. The second test captures `idsOf(storedAlerts())` before the refused request and requires the same list afterwards. A refusal that deleted one row and reinserted another would pass today's count but fails this check. The empty selection gets a name, `noneSelected`, so the refused call reads as what it is.

The survivor comparison relies on the provider returning rows in a stable order between the two reads. The existing comment already states that tests read rows by index in provider order, and FUELLOW sits at 0 after clearing, so the order is probably stable. If it were not, the existing index-based checks would already be fragile. `subList(2, stored.size())` is safe because the size is asserted to be 6 just before. The helper copies into a fresh list, so later changes to `stored` cannot affect the selection.

The comments around the selection still hold: the selection is still built from stored `_id` values, and the fetch must still run first. The class and method comments need no change.

@@ -50,6 +50,15 @@
         return rows(AlertContent.CONTENT_URI, "vehicleId = ?", "3001");
     }
 
+    private static ArrayList<String> idsOf(List<Map<String, String>> alerts) {
+        // The local _id values of the given rows, in their order, as clearSelectedAlertsById takes them.
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Map<String, String> alert : alerts) {
+            ids.add(alert.get("_id"));
+        }
+        return ids;
+    }
+
     @Test
     public void clearingSelectedAlertsRemovesThemAtTheCloudAndKeepsTheRest() {
         // This fetch must run before clearing, since the selection below is built from the _id
@@ -58,9 +67,8 @@
         List<Map<String, String>> stored = storedAlerts();
         assertEquals(6, stored.size());
         assertEquals("SPEED", stored.get(0).get("alertType"));
-        ArrayList<String> selected = new ArrayList<String>();
-        selected.add(stored.get(0).get("_id"));
-        selected.add(stored.get(1).get("_id"));
+        ArrayList<String> selected = idsOf(stored.subList(0, 2));
+        ArrayList<String> unselected = idsOf(stored.subList(2, stored.size()));
 
         // The selection holds local _id values, but the cloud is checked afterwards by vehicleID.
         // Six alerts minus the two selected gives the four expected on each side.
@@ -70,6 +78,7 @@
         List<Map<String, String>> left = storedAlerts();
         assertEquals(4, left.size());
         assertEquals("FUELLOW", left.get(0).get("alertType"));
+        assertEquals(unselected, idsOf(left));
     }
 
     @Test
@@ -77,10 +86,13 @@
         // The fetch result is not checked here; it only stores the six rows so the refusal can be
         // shown to leave them in place.
         app.run(app.requests.getVehicleAlerts(1001, 3001));
+        ArrayList<String> before = idsOf(storedAlerts());
+        ArrayList<String> noneSelected = new ArrayList<String>();
 
-        assertEquals(400, code(app.run(app.requests.clearSelectedAlertsById("1001", "3001", new ArrayList<String>()))));
+        assertEquals(400, code(app.run(app.requests.clearSelectedAlertsById("1001", "3001", noneSelected))));
 
         assertEquals(6, storedAlerts().size());
+        assertEquals(before, idsOf(storedAlerts()));
         assertEquals(6, app.cloud().where("alerts", "vehicleID", 3001).size());
     }
 }
